Reversing seek direction during a run of quick presses can jump to the wrong place, because the new total starts from the last reported position rather than the point just sought to. A reversed press should step back from that target, so presses undo each other predictably.

When the direction of a press differs from the one held in `accumulatedSeek`, `updateWatchPosition` starts a fresh `PlayerAccumulatedSeekState` whose baseline is `currentPositionCompat`. That value comes from `playbackSession`, which is a snapshot of the player and not the position last passed to `seekTo`. The snapshot is probably refreshed by periodic reports, so right after a seek it can still hold the old position. Together with the duration, the pending state already contains everything needed to know where the last press sent the player, but the reversal ignores it.

Take a snapshot at 60_000 and a duration of 200_000. Three forward presses seek to 90_000, as the existing example comment implies with its 10_000 step. If a backward press arrives before the snapshot catches up, the present lines take 60_000 as the baseline and seek to 50_000, which throws away the whole forward run. With the new lines the baseline is the pending target, 90_000, and the press lands on 80_000. With a duration of 80_000, the forward run is capped at 80_000 and the backward press gives 70_000.

The baseline has to be the clamped target, not the raw sum, or a reversal at the end of the video would start beyond it. I therefore put the clamping in one local function, `targetOf`, and use it both for the pending state and for `next`. Repeating the arithmetic in the reversal branch would leave two copies to keep in step. Writing the target into the snapshot is the other option, but that state describes what the player reports, and other code probably reads it.

With nothing pending, the baseline is still `currentPositionCompat`. If the snapshot is already fresh at a reversal, the only difference is the little playback since the last press, which is now ignored; I still have to check that the pending state is cleared soon after the last press. A test should keep the snapshot fixed while it presses forward and then backward, and should cover a reversal at each clamp: backward from 5_000 gives 0, and a following forward press gives 10_000.

@@ -276,12 +276,23 @@
 ) {
     val direction = seekTargetMs
     val currentPositionCompat = (playbackSession.value.positionMs).coerceAtLeast(0L)
+    val duration = playbackSession.value.durationMs
+        .takeIf { it > 0L }
+    // Example: baseline 60_000 with three forward presses gives 90_000, capped to 80_000 if the
+    // duration is 80_000; backward from 20_000 by 30_000 gives 0.
+    fun targetOf(seek: PlayerAccumulatedSeekState): Long = when (seek.direction) {
+        SeekDirection.BACKWARD -> (seek.baselinePositionMs - seek.amountMs).coerceAtLeast(0L)
+        SeekDirection.FORWARD -> (seek.baselinePositionMs + seek.amountMs).let { target ->
+            duration?.let { minOf(target, it) } ?: target
+        }
+    }
     // A fresh total starts when nothing is pending or the direction changed. Measuring from the
-    // baseline means the target does not depend on how far the player has already moved.
+    // baseline means the target does not depend on how far the player has already moved. After a
+    // direction change the baseline is the pending target, as the snapshot may lag behind the seek.
     val next = if (accumulatedSeek.value?.direction != direction) {
         PlayerAccumulatedSeekState(
             direction = direction,
-            baselinePositionMs = currentPositionCompat,
+            baselinePositionMs = accumulatedSeek.value?.let { targetOf(it) } ?: currentPositionCompat,
             amountMs = SEEK_STEP_MS
         )
     } else {
@@ -292,18 +303,7 @@
         )
     }
     accumulatedSeek.value = next
-    val baseline = next.baselinePositionMs
-    val amount = next.amountMs
-    val duration = playbackSession.value.durationMs
-        .takeIf { it > 0L }
-    // Example: baseline 60_000 with three forward presses gives 90_000, capped to 80_000 if the
-    // duration is 80_000; backward from 20_000 by 30_000 gives 0.
-    val accPos = when (direction) {
-        SeekDirection.BACKWARD -> (baseline - amount).coerceAtLeast(0L)
-        SeekDirection.FORWARD -> (baseline + amount).let { target ->
-            duration?.let { minOf(target, it) } ?: target
-        }
-    }
+    val accPos = targetOf(next)
     // With no player holder, the seek is skipped, but the accumulated state and the feedback still
     // update.
     visible.value?.seekTo(accPos)
